The class scan treats any file or JAR entry with ".class" somewhere in its name as a class file. A leftover such as Foo.class.bak beside Foo.class makes Foo be processed twice, and Foo.classpath passes for a class too. Only names that really end in ".class" should count, in directories and in JARs, so that callers get no repeated or bogus classes.

Both scans decide what a class file is with indexOf(".class"). The directory scan accepts a name when the index is above 0, the JAR scan when it is above -1, and each cuts the name at that index. Nothing checks that ".class" is the end of the name, so a backup copy, a Foo.classpath file or a Foo.class.txt note is cut to a believable class name and handed to processAndfireEvent like the real thing.

Take a directory holding Foo.class and Foo.class.bak. Today both names give index 3, so both become the package prefix plus "Foo" and processAndfireEvent runs twice for one class. That probably puts the name in the result twice and notifies the listener twice, which matters because callers keep the returned list and one of them passes itself as the listener. With the suffix check, Foo.class still gives 9 minus 6, so 3, while Foo.class.bak gives -1 and is passed over. In a JAR the first match can also fall inside a folder name: com/acme.classes/Foo.class is cut at 8 to "com.acme" today. Measured from the end, the cut is at 20 and the name becomes "com.acme.classes.Foo".

Switching to lastIndexOf would be the smaller step, but it only moves the cut. Foo.class.bak would still give 3 and still be accepted. The question is whether the name ends in the extension, so endsWith is the right test. I put it in one small private method that returns the index or -1, because both scans need the same answer and both already work with an index. Their conditions and substring calls can then stay as they are. The JAR cut is still safe, since swapping "/" for "." does not change the length and the index from the raw entry name keeps fitting.

The bounds keep their present meaning. A file called just ".class" gives 0 and is still ignored in a directory, and a JAR entry of that name still passes the JAR condition as it does now. The match stays case sensitive, so Foo.CLASS is not picked up, as before. One visible difference is intended: if only Foo.class.bak lies in the directory and Foo can be loaded from elsewhere, Foo is probably reported today and will not be any more. A name such as Foo.class.class now yields "Foo.class" instead of "Foo", which is the honest reading of that file name. The comment in the directory scan speaks of the first ".class" and has to be reworded.

A test should scan a directory with a loadable class file and a .bak copy next to it, and expect the name once and a single listener call. The same pair inside a JAR should give the same result. A third case with only the .bak copy should return an empty list.

@@ -116,9 +116,10 @@
             for (int j = 0; j < fileList.length; j++) {
                 if (fileList[j].isFile()) {
                     String strFileName = fileList[j].getName();
-                    int nIndex = strFileName.indexOf(".class");
-                    // Only the part before the first ".class" is kept, so "Foo.class" becomes
-                    // "Foo". A name that starts with ".class" is ignored.
+                    int nIndex = findClassSuffix(strFileName);
+                    // Only the part before the trailing ".class" is kept, so "Foo.class" becomes
+                    // "Foo". Names with another ending, such as "Foo.class.bak", and a file named
+                    // just ".class" are ignored.
                     if (nIndex > 0) {
                         strFileName =
                                 strPackage + 
@@ -265,6 +266,22 @@
     }
 
     /**
+     * Finds where the class file extension starts in a file name or JAR
+     * entry name. The extension only counts at the very end of the name.
+     * 
+     * @param strName The file name or JAR entry name
+     * @return The index of the trailing ".class", or -1 if the name does
+     *            not end with it
+     */
+    private static int findClassSuffix(String strName) {
+        String strSuffix = ".class";
+        if (!strName.endsWith(strSuffix)) {
+            return -1;
+        }
+        return strName.length() - strSuffix.length();
+    }
+
+    /**
      * Walks the entries of the JAR and processes the individual class
      * file entries
      * 
@@ -290,7 +307,9 @@
                 JarEntry entry = (JarEntry) jarEntries.nextElement();
                 if (!entry.isDirectory()) {
                     String strEntry = entry.getName();
-                    int nIndex = strEntry.indexOf(".class");
+                    // Taken from the end of the entry name, so a folder such as "acme.classes"
+                    // does not cut the name short.
+                    int nIndex = findClassSuffix(strEntry);
                     // JAR entry names always use "/", whatever the platform separator is.
                     if (nIndex > -1) {
                         // Modify entry so it matches the convention for class names,
